The startgame banner request always lays its view out at full width with wrap-content height. An integrator who places the banner in a fixed slot, such as a 320×50 strip or a fixed-height bar at the bottom of a screen, has no way to ask for that size. They have to dig the view out of the wrapper afterwards and override its layout themselves. I want an optional banner size, given in dp, that the request applies to the view it creates. Each dimension should fall back to today's behaviour when it is not set. Existing callers that only construct the request should see no difference.

Today `loadAd` builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then hands it to the freshly created `GameCenterView`. Nothing feeds into those two values. The same view later travels inside `PGStartgameBannerNative` to whoever consumes the banner. So the size is fixed inside the request, and the consumer only learns about it once the wrapper arrives.

The file already hints at the missing piece. `dip2px` is a public static helper that converts dp to pixels with rounding, but no code in this class calls it. A size option given in dp is the natural user of that helper. It also matches how Android layouts are usually specified, so integrators do not have to work out density themselves.

I will store two ints, `bannerWidthDp` and `bannerHeightDp`, on the request. Zero means "not set" and keeps the current default for that dimension: match parent for the width and wrap content for the height. Because the fields default to zero, a request built with `new PGStartgameBannerRequest(adsItem)` and never configured produces exactly the parameters it produces today. The control class builds the request that way, so it keeps getting a full-width, wrap-content banner without any change on its side.

The option is set through a public `setBannerSize(int widthDp, int heightDp)` that returns the request, so a caller can chain it right after construction. Negative values have no sensible meaning in dp. They would also collide with the negative `MATCH_PARENT` and `WRAP_CONTENT` sentinels once converted, so I reject them with an `IllegalArgumentException` rather than silently clamping. I considered a separate setter for each dimension, but a banner size is almost always thought of as a pair. One call also keeps the validation and the re-layout in a single place.

I also considered reading a size from `AdsItem`, since the placement comes from there. But I do not know that the server sends any size field, and I must not invent one or change what the stored item holds. A setter on the request is purely client-side and touches no protocol.

Two things the setter has to handle. If it is called before `loadAd`, the values are simply picked up when the view is created. If it is called after `loadAd` has already created `gameCenterView`, only updating the fields would leave the view stale. So in that case the setter rebuilds the layout parameters and applies them right away. It uses `gameCenterView.getContext()` for the density, so it does not depend on the weak `mContext` reference still being alive at that moment. The consumer holds the same view instance through the wrapper, so the update reaches what is on screen. Getters for both values let a consumer or a test read back what was configured.

To avoid duplicating the conversion between `loadAd` and the setter, I add a private `buildLayoutParams(Context)`. It resolves each dimension through a small `resolveLayoutSize(context, dp, fallback)`: a dp of zero or less returns the fallback constant, and anything positive goes through `dip2px`. `loadAd` then sets `buildLayoutParams(mContext.get())` on the view in place of the inline construction, still after `loadGameCenter`, as now. The existing comments inside `loadAd` stay true. The class header comment says that loadAd sets full-width, wrap-content layout parameters, which is no longer always so, so I reword it to name the default and the option.

A worked example at density 2.0. Today, any request yields width `MATCH_PARENT` and height `WRAP_CONTENT`. With `setBannerSize(0, 50)`, the width stays `MATCH_PARENT`, and the height becomes `dip2px(context, 50)` = (int)(50 × 2.0 + 0.5) = (int)100.5 = 100 pixels. With `setBannerSize(320, 50)` at density 1.5, the width is (int)(320 × 1.5 + 0.5) = 480 and the height is (int)(75.5) = 75, giving a fixed 480×75 pixel view. `setBannerSize(-1, 50)` throws before anything is stored.

Edge cases. Setting both values back to zero after a load restores match-parent and wrap-content on the live view, which is what a "reset" should do. A very small positive dp on a very low density screen could round to zero pixels. That is what `dip2px` already does for any caller, and such sizes make no sense for a banner, so I leave the rounding alone. The setter does not check which thread it runs on. Like the rest of this request, it is expected to be driven from the UI thread, since `setLayoutParams` on a live view must be.

The listener callbacks do not change. `onSuccess` still wraps the same `gameCenterView`, whose parameters are now whatever was configured. Clicks and errors are unaffected. `getAdType`, the status and statistics calls, and the error report all keep their current order and values.

A test should pin down four things. First, a request with no size set produces `MATCH_PARENT` and `WRAP_CONTENT` after `loadAd`. Second, a height-only size keeps the width at `MATCH_PARENT` and converts the height through `dip2px`, for example 100 pixels for 50dp at density 2.0. Third, calling `setBannerSize` after `loadAd` updates the existing view's parameters. Fourth, negative arguments throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner from the game-center library and turns its callbacks into SDK request events.
  * loadAd creates a GameCenterView for the placement, attaches the listener, starts loading and
- * sets full-width, wrap-content layout parameters. The outcome arrives later through the listener.
+ * sets layout parameters: full width and wrap-content height unless a size in dp has been set
+ * through setBannerSize. The outcome arrives later through the listener.
  * On success the request is marked finished, timing and success statistics are recorded, and a
  * banner wrapper is delivered. On error the message is logged, the failure is notified and
  * recorded, and an error report is sent. loadAd and the listener share startTime and
@@ -28,8 +29,38 @@
 
     private GameCenterView gameCenterView;
 
+    // Requested banner size in dp; 0 keeps the default (match parent width, wrap content height).
+    private int bannerWidthDp;
+
+    private int bannerHeightDp;
+
     public PGStartgameBannerRequest(AdsItem adsItem) {
         super(adsItem);
+    }
+
+    /**
+     * Sets the banner size in dp. A value of 0 keeps the default for that dimension: match parent
+     * for the width and wrap content for the height. If the view has already been created, its
+     * layout parameters are updated at once.
+     */
+    public PGStartgameBannerRequest setBannerSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("banner size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        if (gameCenterView != null) {
+            gameCenterView.setLayoutParams(buildLayoutParams(gameCenterView.getContext()));
+        }
+        return this;
+    }
+
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
     @Override
@@ -51,9 +82,7 @@
         // receiver.
         gameCenterView.setOnBannerListener(listener);
         gameCenterView.loadGameCenter();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                .WRAP_CONTENT);
-        gameCenterView.setLayoutParams(params);
+        gameCenterView.setLayoutParams(buildLayoutParams(mContext.get()));
         return false;
     }
 
@@ -62,6 +91,20 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 3dp gives
         // 4.5 + 0.5 = 5.0, which becomes 5, where plain truncation would give 4.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(Context context) {
+        int width = resolveLayoutSize(context, bannerWidthDp, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int height = resolveLayoutSize(context, bannerHeightDp, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    // A size of 0 or less means "not set" and yields the fallback layout constant.
+    private static int resolveLayoutSize(Context context, int dp, int fallback) {
+        if (dp <= 0) {
+            return fallback;
+        }
+        return dip2px(context, dp);
     }
 
 
